The summary line of a personal best lists the sport, the distance and the duration, but not how fast the record was. Riders comparing two bests over different distances have to work out the speed themselves. Please end the summary with the average speed, to one decimal with a dot, per hour in the record's own distance unit. Other code should be able to read the unrounded figure too. Where no speed can be worked out, or it would round to zero, the summary should read exactly as it does today and the figure must never come from dividing by zero.

The summary is assembled in one return expression: the sport name, the distance text with its unit label, and the localized duration, joined by commas. Both ingredients of an average speed are already in that line, yet the speed itself never appears. The list adapter puts this string into the value text of each row, so this is where someone compares one record with another, and at present the comparison means mental division.

The need is easy to see with two bests of different length. A 40 kilometer record in 4800 seconds and a 25 kilometer record in 3000 seconds look unrelated as text, but both work out at 30 kilometers per hour. Distance and duration only become comparable once they are reduced to a rate, and the class holds both numbers, so it is the natural owner of that calculation.

I want the figure in the record's own unit. There is a route through meters, since the class has constants for meters per kilometer and per mile, but it would convert in one direction and then need converting back for display. Distance times 3600 over seconds gives kilometers per hour for a metric record and miles per hour for an imperial one without any conversion. The unit then only matters for the label.

For the label I build on unitLabel, which already returns a localized string for metric and imperial. Appending "/h" keeps the speed label in step with whatever word the distance is shown with. A dedicated string resource for each unit would read more idiomatically in some languages, but it reaches into resource files and translations, and this feature does not need that to be useful. Because unitLabel returns null for an unset unit, the speed label passes that null on and does not glue it into a "null/h" text.

The calculation goes into a public getAverageSpeed, next to getDurationSeconds, and returns the unrounded number. Rounding belongs to display, so a separate private formatter turns it into text. Keeping the two apart means that code wanting to compare speeds gets full precision and does not have to parse a label.

The dangerous input is a zero duration. Floating point division does not throw in Java; it quietly produces infinity, or NaN when the distance is zero as well, and either would end up printed in a row. I therefore return 0 unless both values are greater than zero. Writing the test as a negated "greater than" also catches NaN, because every "greater than" comparison with NaN is false. Records whose numbers do not parse probably leave these fields at zero, and then they take the same path.

Zero then means "no speed", and the formatter answers null for it so the summary can leave the segment out. I widen that slightly: anything under 0.05 would print as "0.0" with one decimal, which tells the reader nothing and looks like a fault. The threshold is that rounding limit, so the first speed shown is "0.1". The getter still reports the tiny value as it is.

The decimal separator needs a decision. The distance part is the stored text, cut three digits after the last "." when it is too long, so it always uses a dot whatever the phone's language. If the speed followed the default locale, a German phone would show a dot in the distance and a comma in the speed, on a line that also uses commas to separate its parts. Formatting with Locale.US keeps both numbers alike, and it needs only one more import.

Take a metric record with distance "40" and duration "4800". Today the summary is the sport name, then 40 with the metric label, then the formatted duration, and it stops there. With the new lines getAverageSpeed returns 40 times 3600 over 4800, which is 30.0, and the summary gains a comma, a space, "30.0" and the metric label with "/h" behind it. Everything before that point is built by the same expression as now.

Take an imperial record with distance "13.1094" and duration "5400". The distance text is cut to "13.109" for display, both now and afterwards. The speed is computed from the parsed distance and not from that shortened text, so it is about 8.7396 and prints as "8.7". With the duration set to "0" instead, the getter returns 0, the formatter returns null, and the summary is the same string as it is today.

I considered showing pace, minutes per kilometer or mile, for running records, since runners tend to think that way. That would need a rule for which sport codes count as running, and nothing in the summary code makes that distinction; it only asks SportType for a name. Speed is meaningful for every sport here, so I keep to one form. One thing still has to be checked outside this class: the row text gets longer, so the list layout should be looked at on a narrow screen to see whether it wraps or clips.

A test should pin the two worked examples, 30.0 for the metric one and roughly 8.7396 for the imperial one, along with the one-decimal text at the end of the summary. It should also cover a zero duration and a zero distance, where the getter gives 0 and the summary has only its three present parts, and a speed just below 0.05, where the getter is positive but the text stays absent. Running the summary case under a locale with a decimal comma would guard the choice of separator. The class comment and the comment above the join both describe what the summary contains, so they need to mention the speed as well.

@@ -2,7 +2,8 @@
  * Holds one personal-best record as a string map keyed by the KEY_ constants. When built, it
  * parses the map's sport, kind, unit, distance and duration into typed fields. Those fields drive
  * the display name, summary line, icon and points, and the conversion of distance to meters.
- * Distance is in kilometers or miles, depending on the unit.
+ * Distance is in kilometers or miles, depending on the unit. The average speed is worked out from
+ * distance and duration in that same unit per hour, and closes the summary line.
  */
 package com.evtabex.bicycle.ui;
 
@@ -12,6 +13,7 @@
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PersonalBest extends HashMap<String, String> {
@@ -33,6 +35,10 @@
 	private static String ONE_HOUR_VALUE = "ONE_HOUR";
 	private static double KM_IN_METERS = 1000;
 	private static double METERS_PER_MILE = 1609.344;
+	private static double SECONDS_PER_HOUR = 3600;
+	private static String AVERAGE_SPEED_FORMAT = "%.1f";
+	// Anything slower would be shown as "0.0" by AVERAGE_SPEED_FORMAT.
+	private static double MIN_SHOWN_SPEED = 0.05;
 	private int sportCode;
 	private MeasureKind kind = MeasureKind.Distance;
 	private UnitSystem unit;
@@ -62,6 +68,18 @@
 			label = ctx.getString(R.string.str_miles);
 		}
     	return label;
+	}
+	
+	/**
+	 * Returns the speed unit label for the given unit system, which is the distance unit label
+	 * per hour, or null when the unit is null.
+	 */
+	private static String speedLabel(Context ctx, UnitSystem unit) {
+		String label = unitLabel(ctx, unit);
+		if (null == label) {
+			return null;
+		}
+		return label + "/h";
 	}
 	
 	/**
@@ -174,6 +192,36 @@
     	return (long) this.durationSeconds;
     }
 
+    /**
+     * Returns the average speed in kilometers or miles per hour, following the record's own unit.
+     * A metric distance of 40 covered in 4800 seconds gives 30.0. The result is not rounded. It is
+     * 0 when the distance or the duration is not above zero, so a zero duration never divides.
+     */
+    public final double getAverageSpeed() {
+    	if (!(this.distance > 0) || !(this.durationSeconds > 0)) {
+    		return 0;
+    	}
+    	return this.distance * SECONDS_PER_HOUR / this.durationSeconds;
+    }
+
+    /**
+     * Formats the average speed with one decimal and its unit label, or returns null when there is
+     * no speed worth showing. The decimal separator is always a dot, to match the distance text,
+     * which is shown as it was stored.
+     */
+    private String formatAverageSpeed(Context ctx) {
+    	double speed = this.getAverageSpeed();
+    	if (speed < MIN_SHOWN_SPEED) {
+    		return null;
+    	}
+    	return String.format(Locale.US, AVERAGE_SPEED_FORMAT, speed) + " "
+    			+ speedLabel(ctx, this.unit);
+    }
+
+    /**
+     * Describes the record in one line: sport, distance, duration and average speed. The speed is
+     * left out when it cannot be worked out or would round to zero.
+     */
     public final String getSummary(Context ctx) {
     	String distance = this.get(KEY_DISTANCE);
     	// Truncates the distance text to three decimals rather than rounding it: "12.34567" has
@@ -185,10 +233,15 @@
         	distance = distance.substring(0, distance.lastIndexOf(".") + 4);
     	}
 		// Joins the sport name, the distance with its unit label, and the localized duration with
-		// commas.
-		return SportType.getNameFor(ctx, this.sportCode) + ", " 
+		// commas. The average speed comes last, and only when there is one to show.
+		String summary = SportType.getNameFor(ctx, this.sportCode) + ", " 
 				+ distance + " " + unitLabel(ctx, this.unit) + ", " 
 				+ GraphUiHelper.formatDurationLocalized(ctx, (long) this.durationSeconds);
+		String averageSpeed = this.formatAverageSpeed(ctx);
+		if (averageSpeed != null) {
+			summary += ", " + averageSpeed;
+		}
+		return summary;
     }
 
     public final int getIconRes() {
